Tapping a mute period's start or end time does not open the time picker on the first tap. In touch mode the first tap only gives the field focus, so users have to tap twice. A focused field can also still take hardware keyboard input or a long-press paste. Every tap on a time field should open the picker at once, and the text should be changeable only through it.

The constructor makes both time fields edit boxes with `InputType.TYPE_NULL`, and its comment says this leaves the fields to be changed only through the click path. `TYPE_NULL` does keep the soft keyboard closed. It does nothing about focus, though. An `EditText` is focusable in touch mode by default. In touch mode, a tap on an unfocused view that is focusable in touch mode is used to take focus, and it does not run the click listener. So `onClick` is not called on the first tap, `mListener.onClicked` never runs, and the picker the adapter opens from there does not appear. Only a second tap on the now focused field gets through.

Example: a row shows 07:30 to 08:00 and nothing has focus. Today, the first tap on `mMuteTimeStarttime` only focuses it and the adapter hears nothing. The second tap calls `onClicked(holder, mMuteTimeStarttime)`. With the change, the first tap already calls `onClicked(holder, mMuteTimeStarttime)`. Moving to the end field today costs two more taps, because focus has to move there first.

Leaving focus in place also leaves the text open to typing. A focused field still takes key events from a hardware keyboard, because `TYPE_NULL` only affects the input method. A long press still offers the text selection and paste menu. Both bypass the picker, even though the header comment promises the time is only chosen there.

I considered switching the fields to plain `TextView`s. However, the adapter and the test use `mMuteTimeStarttime` and `mMuteTimeEndtime` as `EditText`, and the layout probably declares them that way. Changing their type would ripple outward, so the public fields stay as they are. Instead, each time field goes through one small private helper. It keeps `TYPE_NULL`, turns off `setFocusable` and `setFocusableInTouchMode`, hides the cursor, and turns off long-click so no selection or paste menu appears. Focusability is cleared after `setInputType`, in case the input type setup probably touches focus settings. A helper keeps the two fields from drifting apart, and the constructor comment is reworded because the old one overstated what `TYPE_NULL` achieves.

The fields stay clickable, so `setMuteTimeItemListener` still registers them and `onClick` still forwards the view. `setText` works on a non-focusable field, so the adapter's writes of start and end hours and the test's reads of "07:30" and "08:00" are unaffected. The status switch and delete control are untouched, and the existing `performClick` on `mMuteTimeDelete` behaves as before. Nothing the item view's own long-click handling depends on changes, because only the time fields lose long-clickability.

A test should perform a single tap on a fresh row's start field in touch mode and check that the listener receives that field. It should also check that neither time field reports itself focusable, so key events cannot reach it.

@@ -44,10 +44,10 @@
         mMuteTimeDelete = (TextView) itemView.findViewById(R.id.mute_time_item_delete_tv);
         mMuteTimeDivider = (ImageView) itemView.findViewById(R.id.mute_time_item_divider);
 
-        // TYPE_NULL keeps the soft keyboard from opening, leaving these fields to be changed only
-        // through the click path.
-        mMuteTimeStarttime.setInputType(InputType.TYPE_NULL);
-        mMuteTimeEndtime.setInputType(InputType.TYPE_NULL);
+        // The time fields are chosen in a picker, never typed, so they are set up as plain tap
+        // targets that only raise clicks.
+        makeTimeFieldClickOnly(mMuteTimeStarttime);
+        makeTimeFieldClickOnly(mMuteTimeEndtime);
 
     }
 
@@ -62,6 +62,20 @@
         mMuteTimeStarttime.setOnClickListener(this);
         mMuteTimeEndtime.setOnClickListener(this);
 
+    }
+
+    /**
+     * TYPE_NULL keeps the soft keyboard from opening, but on its own the field still takes focus
+     * on the first tap in touch mode. That tap is used up for focus and raises no click, and a
+     * focused field would still accept hardware keys or a long-press paste. Clearing focusability
+     * afterwards makes every tap a click and leaves the picker as the only way to change the text.
+     */
+    private void makeTimeFieldClickOnly(EditText field) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     public void setmListener(OnClickedMuteTimeItemListener listener) {
